The delivery map screen fails quietly in almost every way it can fail. A search with no match does nothing. A missing location permission, or a device with no cached fix, only leaves a bare stack trace. A failed reverse geocode after a tap prints a trace with no coordinates. Pressing Confirm when geocoding fails, or before anything is pinned, shows the not-found dialog and records nothing at all. Each of these paths should leave a tagged, readable log line saying what happened and where. Someone looking at logcat could then tell why a customer could not confirm an address. Nothing the user sees should change.

This screen has three ways to pin a point: search, tap, and the last known location. All three end in `onMapClick()`, and each has its own way of going wrong. Today the diagnostics are uneven. Some failures call `printStackTrace()`, which gives an untagged System.err trace with no context. Others, such as the empty-list branch and the catch in `mapConfirmAddressClick()`, write nothing at all. From a log alone I cannot tell why Confirm stayed grey, or why the not-found dialog appeared.

I want one tag for the whole screen, so I add `android.util.Log` and a private `TAG` constant next to `LOCATION_CHOSEN_KEY`. The constant is private and new, so it cannot clash with anything `OrderCardFragment` relies on. `LOCATION_CHOSEN_KEY` itself stays as it is. Every new line uses `TAG`, so filtering logcat on it shows the story of one pinning session.

In the search handler, `getFromLocationName(..., 6)` can return null, an empty list, or matches. Only the last case changes the map. I log the match count at debug level, and log a warning when there are none, because that is the case where the user presses Search and nothing visibly happens. I log the count, not the typed text: the count is enough to tell "geocoder found nothing" from "geocoder threw". The `IOException` catch keeps its behaviour, so the map is left as it was, but the trace becomes a `Log.e` with a sentence saying the search text failed to geocode. The existing comment says an IOException "is only logged and leaves the map as it was", and that stays true.

`findLastKnownLocation()` is where the one-shot requests come from. A late fix arriving in `locationListener` looks mysterious unless the log shows that a request was made for that provider. So I log each provider that has no cached fix and gets a `requestSingleUpdate`, and I log the provider whose cached fix is used. The `SecurityException` trace becomes a warning that names the provider on which the loop stopped. The control flow stays the same: `continue`, `break` and the returned value are untouched.

In `onMapReady()` one catch covers two very different causes. A `SecurityException` means location permission is missing. A `NullPointerException` most probably comes from `findLastKnownLocation()` returning null, when no provider had a cached fix. I split the message on `instanceof` so the log says which one happened. Both branches still call `disableConfirmButton()` first, as today. For the NPE case the message says that a one-shot update may still arrive. That matches the comment above the `LatLng` construction, which says pending requests can still pin later through `locationListener`.

In `onMapClick()` there are two quiet outcomes. In the first, the reverse geocode returns null or an empty list: the search box is cleared, the preview keeps its old address, and Confirm is still enabled. That looks like a bug to a user, so it deserves a warning that includes the pin's `latLng`. In the second, the catch takes `IOException`, `NullPointerException` or `StringIndexOutOfBoundsException`. Its trace becomes a `Log.e` that names the pin position, so a `substring(0, -2)` failure on an address with no lines can be tied to the coordinates that caused it. The text set into `mapSearch` and the Confirm button state do not change.

`mapConfirmAddressClick()` gets the most attention, because it leads to the dialog. The empty-list branch gets a warning before `showAddressNotFoundDialog()`. In the catch I tell the two causes apart. A null `marker` means Confirm was pressed before anything was pinned, which the field's comment already names as a route to the dialog. Anything else is a real geocoding or null-list failure, logged at error level with the exception. The dialog is still shown in every one of those paths, and the exception types caught are unchanged.

I considered keeping `printStackTrace()` and only adding messages next to it. That would print every failure twice in two formats, and the System.err copy still has no tag. Passing the throwable to `Log.w` or `Log.e` keeps the full trace under the tag. I also considered a small helper that logs and shows the dialog together. But the confirm path shows the dialog from two places, with different causes, and inline messages keep each cause readable where it happens.

Two examples. First, a device that grants permission but has no cached fix. Today `onMapReady()` prints an anonymous NullPointerException trace and Confirm goes grey. With the change, logcat also shows a debug line for each provider that got a one-shot request, then a warning under `TAG` saying no cached fix was found. Second, a user who presses Confirm on a pin for which the geocoder then returns an empty list. Today the dialog appears and the log is empty. With the change, a warning saying the geocoder returned no address for the pinned point appears just before the same dialog.

There is nothing new for a unit test to assert on the UI, since results, dialogs, button states and text are all unchanged. A Robolectric test could check that the fragment result bundle and the replace transaction are identical to today for a successful confirm. It could also capture `ShadowLog` for `TAG` and check that a null `marker` on confirm logs the no-pin warning and still shows the dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
      * so a receiver must use the same key on that manager.
      */
     public static String LOCATION_CHOSEN_KEY = "LOCATION_CHOSEN";
+
+    /**
+     * Logcat tag for the geocoding and location diagnostics written by this screen.
+     */
+    private static final String TAG = "DeliveryAddressMap";
 
     @BindView(R.id.map_search)
     EditText mapSearch;
@@ -231,6 +237,11 @@
                                 // candidates. An IOException is only logged and leaves the map as
                                 // it was.
                                 foundAddresses = coder.getFromLocationName(mapSearch.getText().toString(), 6);
+                                int matchCount = foundAddresses == null ? 0 : foundAddresses.size();
+                                Log.d(TAG, "Search returned " + matchCount + " match(es), using the first if any");
+                                if (matchCount == 0) {
+                                    Log.w(TAG, "No geocoder match for the search text, map left unchanged");
+                                }
                                 if (foundAddresses != null && foundAddresses.size() >= 1) {
                                     Address location = foundAddresses.get(0);
                                     LatLng place = new LatLng(location.getLatitude(), location.getLongitude());
@@ -252,7 +263,7 @@
 
 
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Geocoding the search text failed, map left unchanged", e);
                             }
                         }
                         return true;
@@ -309,14 +320,16 @@
             try {
                 Location l = mLocationManager.getLastKnownLocation(provider);
                 if (l == null) {
+                    Log.d(TAG, "No cached fix from provider " + provider + ", requesting a one-shot update");
                     // Passing a null Looper delivers the update on the calling thread's looper.
                     mLocationManager.requestSingleUpdate(provider, locationListener, null);
                     continue;
                 }
+                Log.d(TAG, "Using cached fix from provider " + provider);
                 bestLocation = l;
                 break;
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Location access refused while querying provider " + provider, e);
                 break;
             }
 
@@ -351,7 +364,11 @@
             // Also reached when setMyLocationEnabled() throws SecurityException because location
             // permission is missing.
             disableConfirmButton();
-            sq.printStackTrace();
+            if (sq instanceof SecurityException) {
+                Log.w(TAG, "Location permission missing, map not centred on the device", sq);
+            } else {
+                Log.w(TAG, "No cached location fix from any provider, a one-shot update may still pin later", sq);
+            }
         }
     }
 
@@ -393,10 +410,13 @@
             }
             // With no geocoder result the box is cleared and the preview keeps its previous
             // address, but Confirm is still enabled.
+            if (toGetTextFromMarker == null || toGetTextFromMarker.isEmpty()) {
+                Log.w(TAG, "Reverse geocode returned no address for pin " + latLng);
+            }
             mapSearch.setText(searchTerm);
             enableConfirmButton();
         } catch (IOException | NullPointerException | StringIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Reverse geocode failed for pin " + latLng, ex);
             // On failure the box shows the not-found string, and Confirm keeps whatever state it
             // already had.
             mapSearch.setText(getString(R.string.location_not_found));
@@ -425,11 +445,17 @@
                     ft.replace(R.id.order_card_frame,new OrderCardFragment());
                     ft.commit();
                 }else{
+                    Log.w(TAG, "Confirm: geocoder returned no address for the pinned point");
                     showAddressNotFoundDialog();
                 }
             else throw new NullPointerException("Address list is null");
 
         } catch (IOException | NullPointerException ex) {
+            if (marker == null) {
+                Log.w(TAG, "Confirm pressed before anything was pinned", ex);
+            } else {
+                Log.e(TAG, "Confirm: geocoding the pinned point failed", ex);
+            }
             showAddressNotFoundDialog();
         }
     }
